The paged list can describe one page and hand out another. If the page moves after the visible items have been fetched, the indices and the first/last/next checks change at once, but the items stay on the old page until a new transaction number is created. After the list shrinks, the indices can point past its end, and turning paging off can leave leading items unreachable. Visible items, indices, page checks and steps back or forward should all work from the same valid page, straight away. With paging off, that page is the whole list.

The paging state is one raw number, offset, plus itemsPerPage, and almost every method reads offset directly. The only place that checks whether offset still makes sense is getVisibleItems, and it does so only inside the branch that rebuilds the page. Everything else, from isFirstPage to getLastIndex, trusts whatever was stored last. So the answers depend on whether someone has already asked for the items, and on when.

The first symptom is a stale page. getVisibleItems rebuilds only when TransactionNumber says the stamp on visibleItems is out of date. Take 25 items with 10 per page, offset 0, and a page already built under the current number. After nextPage, offset is 10, so getFirstIndex gives 11 and getLastIndex gives 20. getVisibleItems still returns items 1 to 10, because the stamp is current. A form that shows "11 to 20" above those rows is simply wrong until the next number is created.

The second symptom is the opposite case, an offset that has outlived the list. With offset 30 and a list that shrinks to 25, getFirstIndex gives 31 while getLastIndex gives min(40, 25), which is 25. Once getVisibleItems rebuilds, offset becomes 15 and the same two calls give 16 and 25. A query should not change its answer because another query ran first.

The third is paging switched off while the offset is not zero. With 50 items, offset 30 and itemsPerPage 0, a rebuild covers 30 up to 50, so only the last 20 items appear. isPreviousPage says true, but previousPage subtracts 0 and goes nowhere, so the first 30 items are out of reach by stepping back. With 25 items it is worse: the adjustment computes max(25 - 0, 0), which is 25, and the page comes out empty.

All three come from the same gap: nothing defines what the current page is. I want one place that turns the stored offset into a valid one and one place that says where a page starting there ends, and every method should go through them. That makes currentOffset and endOfPage, with lastOffset beneath them because the last page and the adjustment after shrinking already use the same formula, size minus itemsPerPage and never below 0.

currentOffset returns 0 when itemsPerPage is 0, the stored offset when it lies inside the list, and lastOffset otherwise. I keep the present adjustment rule for paged lists, so 25 items with 10 per page and offset 30 still land on 15. I do not align offsets to multiples of the page size. The last page deliberately ends with the last item, and changing that would shift which rows people see.

I considered having the queries write the corrected offset back to the field. I prefer them to compute it only. A form may well clear and refill the list while preparing a request, and an index query in that window would then throw the position away for good. Only moves and the rebuild in getVisibleItems store an offset, which is close to where it is stored today.

For the stale page, the tempting fix is to drop the cache or mark it invalid from every method that moves. Dropping it loses the reuse that the transaction number is there to provide. Marking it invalid in each mover is easy to forget, and it misses a list that shrinks without any move. Instead I remember the bounds that the page was built with, visibleFrom and visibleTo, and compare them with the bounds that hold now. If either differs, or the number is out of date, the page is rebuilt.

In the first example the remembered bounds are 0 and 10, and the new ones are 10 and 20, so getVisibleItems rebuilds and returns items 11 to 20, in step with the indices. In the paging-off example currentOffset is 0 and endOfPage is 50. The indices become 1 and 50, isFirstPage and isLastPage are both true, isPreviousPage is false, and all 50 items are on the page.

There is a limit I accept. If an item is swapped for another, or one is removed well before the end of a long list, the bounds may stay equal and the page waits for the next number, as it does today. Content is cached per transaction on purpose. What I am fixing is which page is meant, not how quickly new content shows up. The comment above the check has to say so, since the present one states that moving alone has no effect.

Callers can notice a few things. After a shrink that has not been displayed yet, previousPage now steps from the adjusted page. With offset 30, 25 items and 10 per page, it goes from 15 to 5, where today it goes to 20 and shows a short page of items 21 to 25. Today it also goes to 5 if getVisibleItems has rebuilt first, so the new result only removes the dependence on call order. Likewise nextPage stays on 15 there instead of keeping 30, and both display the same page.

getVisibleItems still hands out the same list object and refills it. FormComments keeps that result in a local variable, so a form that fetches the items, moves the page and fetches again under one number will now find the object holding the new page. That is the wanted outcome, but it is worth checking that no form moves first and then works through the old rows from a reference it kept.

In endOfPage I compare itemsPerPage with the number of items left instead of adding it to the offset. The result is the same for ordinary values, and a very large page size can no longer overflow the sum and yield a negative end. An empty list works out too: offset 0 is not below size 0, lastOffset is 0 and the end is 0, so getFirstIndex stays 0 through its own size check. Locking stays as it is: getVisibleItems holds the monitor, and the moves do not.

Tests should pin down the three symptoms and the ordinary path. They should fetch a page, move without a new transaction number and expect the new rows; shrink a list below the offset and compare indices and checks before and after fetching the items; and set the page size to 0 from a later page and expect every item. I would also walk 25 items from the last page backwards and expect offsets 15, 5 and 0, so that the unaligned pages are kept, and fetch twice without any move to confirm that the page is still reused.

@@ -14,8 +14,17 @@
     /** All visible items, sorted */
     private UIPaginatedList visibleItems = null;
 
-    /** Offset of the current page. */
+    /**
+     * Offset of the current page as last stored. The list may have shrunk or paging may have been
+     * turned off since then, so it has to be read through {@link #currentOffset()}.
+     */
     private int offset = 0;
+
+    /** Offset of the first item the visible items were built with. */
+    private int visibleFrom = 0;
+
+    /** Offset behind the last item the visible items were built with. */
+    private int visibleTo = 0;
 
     /** Set size of the current page (number of page items). */
     private int itemsPerPage = 0;
@@ -43,25 +52,25 @@
         if ( visibleItems == null ) {
             visibleItems = new UIPaginatedList(this);
         }
-        // The page is rebuilt only when the session TAN has changed. Moving the offset alone has
-        // no effect until a new TAN is created.
-        if ( ! TransactionNumber.isUpToDate(visibleItems.getTan()) ) {
+        final int from = currentOffset();
+        final int to = endOfPage(from);
+        // The page is rebuilt when the session TAN has changed or when the page has other bounds
+        // than the ones it was built with. Changed items within the same bounds show up with the
+        // next TAN.
+        if ( ! TransactionNumber.isUpToDate(visibleItems.getTan())
+                || from != visibleFrom || to != visibleTo ) {
             // Invalidate all data for recreating
             visibleItems.clear();
-            // adjust offset if list has shrinked beyond current
-            // page
-            if ( offset >= this.size() ) {
-                // For example, with 25 items, 10 per page and offset 30, the offset becomes 15.
-                offset = Math.max(this.size() - itemsPerPage, 0);
-            }
+            // keep the adjusted offset, the list may have shrunk beyond the stored one
+            offset = from;
             // create pointers to all items of this page
-            int last = itemsPerPage > 0 ? 
-                Math.min(offset + itemsPerPage, size()) : 
-                size();
-            for (int i = offset; i < last; i++) {
+            for (int i = from; i < to; i++) {
                 visibleItems.add(this.get(i));
             }
-        	// Stamping the current TAN keeps the page cached until the next TAN is created.
+            visibleFrom = from;
+            visibleTo = to;
+        	// Stamping the current TAN keeps the page cached until the next TAN is created or the
+        	// bounds of the page change.
         	visibleItems.setTan(TransactionNumber.getTAN());
         }
         return visibleItems;
@@ -87,22 +96,14 @@
      * @return true if the first page is currently active.
      */
     public boolean isFirstPage() {
-        return offset == 0;
+        return currentOffset() == 0;
     }
     
     /**
      * Jumps to the last page, so that it ends with the last item.
      */
     public void lastPage() {
-        if(itemsPerPage > 0) {
-            // For example, 25 items at 10 per page gives offset 15, so the last page shows the
-            // final 10 items.
-            final int newOffset = size() - itemsPerPage;
-            offset = newOffset >= 0 ? newOffset : 0;
-        }
-        else {
-            offset = 0;
-        }
+        offset = lastOffset();
     }
 
     /**
@@ -110,14 +111,15 @@
      */
     public boolean isLastPage() {
         // When paging is off, the single page is always the last.
-        return itemsPerPage > 0 ? offset + itemsPerPage >= size() : true;  
+        return endOfPage(currentOffset()) >= size();
     }
     
     /**
      * Jumps to the previous page.
      */
     public void previousPage() {
-        final int newOffset = offset - itemsPerPage;
+        // Steps back from the page that is reported as current, even if the list has shrunk.
+        final int newOffset = currentOffset() - itemsPerPage;
         offset = newOffset >= 0 ? newOffset : 0;
     }
     
@@ -125,24 +127,25 @@
      * @return <code>true</code> if a previous page is available.
      */
     public boolean isPreviousPage() {
-        return offset > 0;  
+        return currentOffset() > 0;
     }
 
     /**
      * Jumps to the next page.
      */
     public void nextPage() {
-        final int newOffset = offset + itemsPerPage;
-        // The offset stays put if the next page would start past the end, which includes when
+        final int from = currentOffset();
+        final int newOffset = endOfPage(from);
+        // The current page stays if the next one would start past the end, which includes when
         // itemsPerPage is 0.
-        offset = newOffset < size() ? newOffset : offset;
+        offset = newOffset < size() ? newOffset : from;
     }
     
     /**
      * @return <code>true</code> if a next page is available.
      */
     public boolean isNextPage() {
-        return itemsPerPage > 0 ? offset + itemsPerPage < size() : false;  
+        return endOfPage(currentOffset()) < size();
     }
 
     /**
@@ -153,7 +156,7 @@
     public int getFirstIndex() {
         // Both indices are 1-based and inclusive. For offset 10, 10 per page and 25 items, this
         // gives 11 to 20.
-        return size() > 0 ? offset + 1 : 0;
+        return size() > 0 ? currentOffset() + 1 : 0;
     }
 
     /**
@@ -162,7 +165,45 @@
      * @return the index of the last element on the page.
      */
     public int getLastIndex() {
-        return itemsPerPage > 0 ? Math.min(offset + itemsPerPage, size()) : size();  
+        return endOfPage(currentOffset());
+    }
+
+    /**
+     * Gets the offset of the current page, adjusted to the present list and page size. The stored
+     * offset is left alone, so that a query never moves the page.
+     *
+     * @return the offset of the first item on the page, 0 if paging is off.
+     */
+    private int currentOffset() {
+        if(itemsPerPage == 0) {
+            // The single page always starts with the first item.
+            return 0;
+        }
+        // For example, with 25 items, 10 per page and offset 30, the offset becomes 15.
+        return offset < size() ? offset : lastOffset();
+    }
+
+    /**
+     * Gets the offset of the last page, which ends with the last item.
+     *
+     * @return the offset of the last page, 0 if paging is off.
+     */
+    private int lastOffset() {
+        // For example, 25 items at 10 per page gives offset 15, so the last page shows the
+        // final 10 items.
+        return itemsPerPage > 0 ? Math.max(size() - itemsPerPage, 0) : 0;
+    }
+
+    /**
+     * Gets the offset behind the last item of the page that starts at the given offset.
+     *
+     * @param from offset of the first item on the page.
+     * @return the offset behind the last item on the page, never more than the list size.
+     */
+    private int endOfPage(int from) {
+        // Comparing with the remaining items avoids an overflow for very large page sizes.
+        final boolean isFullPage = itemsPerPage > 0 && itemsPerPage < size() - from;
+        return isFullPage ? from + itemsPerPage : size();
     }
 
 
